Setting `saveOfferInProgressGuid` on the featured offers adapter does nothing visible by itself. The save button's spinner appears or clears only when something else happens to rebind the card, and a full rebind reloads its images and reports the offer as visible again.

Setting the property should be enough: the spinner should appear on the offer being saved and clear from the previous one, leaving the rest of those cards and all other cards untouched, with no extra visibility report. Setting the same value again should do nothing. Requiring the main thread, outside a layout pass, is acceptable. Full binds must keep working as they do now.

`saveOfferInProgressGuid` is a plain mutable property with no setter of its own. Its value reaches the screen in one place, where `bind` passes `saveOfferInProgressGuid == offer.guid` to `setProgressVisible`. Assigning it stores a string and tells nobody. The comment beside that call says as much: something must trigger a rebind for the spinner to appear or clear.

The cause is that this state lives outside the items. `DiffCallback` compares offers with `equals`, and the guid of the running save is not part of `Offer`, so submitting the same offers again finds nothing to rebind. Whoever sets the property has to know this and follow up with a notification. `OffersFragment` holds the adapter and probably does something of the sort, though that still has to be checked. Either way, the adapter is the one that knows which cards depend on the value.

The available follow-up is also too heavy. `onBindViewHolder` always runs the whole of `bind`, which calls `onOfferVisible` first and then refills the card, images included. If a save starts and ends with a full rebind each time, the same offer is reported as visible two more times although the user has not scrolled. For a callback that probably feeds some kind of view tracking, that is noise caused by a spinner.

So the property gets a setter that does the notifying. It returns early when the value is unchanged; otherwise it remembers the previous guid, stores the new one and calls `notifyItemChanged` for every position whose offer matches either. Both matter: the old guid marks the card that must lose its spinner, the new one the card that must gain it. The field is stored before anything is notified, so a later bind reads the current value.

The notification carries a payload, a private object named `SaveProgressChanged`. An override of the three-argument `onBindViewHolder` recognises it and calls a small `bindSaveProgress` on the holder, which does only the `setProgressVisible` call. `bind` calls the same function, so the comparison that decides on the spinner stays in one place and the two paths cannot drift apart. A payload also lets the default item animator reuse the holder, where a change without one may cross-fade the card.

Take a list with guids "a1", "b2" and "c3", all on screen, and the property at null. Today, assigning "b2" changes the field and nothing else: the card for "b2" was last given `setProgressVisible(false)` and stays that way until some other rebind. With the setter, position 1 is notified with the payload, and its holder receives `setProgressVisible(true)`. Positions 0 and 2 are not notified, and `onOfferVisible` is not called for any of the three.

If the property then goes from "b2" to "c3", today both cards keep what they last showed. With the setter, positions 1 and 2 are notified, "b2" gets false and "c3" gets true. Going back to null notifies position 2 alone, since no offer is expected to have a null guid, and clears the last spinner. Assigning null once more stops at the equality check and notifies nothing.

I consider two other routes. Calling `notifyDataSetChanged` from the setter is shorter, but it rebinds every attached card and repeats every visibility report, which is the cost I want to avoid. Putting the progress into the list items, so that the diff notices it, is the more orthodox design for a `ListAdapter`, but it changes the item type that callers submit and that the callbacks hand back. That is a lot of disturbance for one boolean, and the property has to keep working for existing callers anyway.

The payload path must not swallow a real content change. RecyclerView hands over an empty payload list when a card needs a full bind, including when a change without a payload arrives together with this one. The override therefore takes the short path only when the list is non-empty and every entry is `SaveProgressChanged`; anything else goes to `super`, which ends in the existing two-argument method and so in `bind`. A caller that already sets the property and then calls `notifyDataSetChanged` still gets the full rebind it asks for, and can drop that call later.

The guid may belong to an offer that is not in the current list, for instance because a new list is still being diffed. Then no position matches and nothing is notified, which is fine: when the card does arrive it gets a full bind, and `bind` reads the field. I walk the whole list and do not stop at the first match, because today two cards with the same guid would both show the spinner once bound, and I see no reason to change that.

One new obligation comes with this. Assigning a plain property is harmless anywhere, but a setter that notifies an adapter must run on the main thread, and RecyclerView refuses such a notification while it is computing a layout. A click handler or a state observer in a fragment satisfies both, and that is probably where the assignment happens, but the call site deserves a look. The file header should state this rule. It also needs its last sentence replaced, because it says that setting the property changes nothing on screen, and the comment above `onOfferVisible` should now speak of full binds.

A test can pin this down with an `AdapterDataObserver` on an adapter holding three offers. Assigning the second guid should yield one change at position 1 with a non-null payload, moving to the third should yield changes at positions 1 and 2, and repeating a value should yield none. A second test should bind a holder, deliver the progress change and check that `onOfferVisible` has fired once in total. A third should send a change without a payload together with a progress change and check that the full bind runs.

@@ -3,8 +3,9 @@
  * Lists handed to the ListAdapter are diffed through DiffCallback, and onBindViewHolder runs for
  * new or changed items. bind fills a recycled card from one Offer: it loads images with the given
  * Glide RequestManager and gets the availability text and colours from
- * OfferAvailabilityViewParams. saveOfferInProgressGuid is read only inside bind, so setting it
- * changes nothing on screen until the affected card is rebound.
+ * OfferAvailabilityViewParams. Setting saveOfferInProgressGuid refreshes the save button's spinner
+ * on the affected cards only, through a payload that leaves the rest of each card as it is. The
+ * setter notifies the adapter, so it has to be called on the main thread and outside a layout pass.
  */
 package com.lorrovel.consumer.features.offers.view
 
@@ -34,18 +35,51 @@
     private val onOfferVisible: (Offer) -> Unit,
 ) : ListAdapter<Offer, FeaturedOfferAdapter.ViewHolder>(DiffCallback) {
 
-    /** The offer whose save is running shows the save button's spinner. */
+    /**
+     * The guid of the offer whose save is running, or null when there is none. That offer's card
+     * shows the save button's spinner.
+     *
+     * Setting it refreshes the cards whose spinner changes, so the caller need not rebind anything.
+     * An offer that is not in the current list picks the value up when its card is bound.
+     */
     var saveOfferInProgressGuid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, so that every bind that follows reads the new value.
+            field = value
+            notifySaveProgressChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(FeaturedOfferCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the card needs a full bind, also when a content change arrives
+        // together with a change of save progress.
+        if (payloads.isNotEmpty() && payloads.all { it === SaveProgressChanged }) {
+            holder.bindSaveProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refreshes the card that loses the spinner and the card that gains it. */
+    private fun notifySaveProgressChanged(previousGuid: String?, currentGuid: String?) {
+        currentList.forEachIndexed { position, offer ->
+            if (offer.guid == previousGuid || offer.guid == currentGuid) {
+                notifyItemChanged(position, SaveProgressChanged)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: FeaturedOfferCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(offer: Offer) {
-            // This runs on every bind, not once per offer. A card scrolled back into view, or
-            // rebound after its content changed, reports the same offer again.
+            // This runs on every full bind, not once per offer. A card scrolled back into view, or
+            // rebound after its content changed, reports the same offer again. A change of save
+            // progress alone goes to bindSaveProgress and reports nothing.
             onOfferVisible(offer)
             // All listeners are replaced on each bind, so a recycled card never acts on the offer
             // it showed before.
@@ -91,13 +125,19 @@
             // the offer is saved and params.shouldHideCta is true, neither shows.
             val saved = offer.savedToWalletAt != null
             binding.saveFeaturedOfferCta.visibility = if (saved) View.GONE else View.VISIBLE
-            // Only the card whose guid equals the field shows the spinner. The field is not part
-            // of Offer, so DiffUtil never rebinds a card just because it changed; something must
-            // trigger that rebind for the spinner to appear or clear.
-            binding.saveFeaturedOfferCta.setProgressVisible(saveOfferInProgressGuid == offer.guid)
+            bindSaveProgress(offer)
             binding.saveFeaturedOfferCta.setOnClickListener { onSaveOfferClick(offer) }
             binding.useFeaturedOfferCta.visibility = if (saved && !params.shouldHideCta) View.VISIBLE else View.GONE
             binding.useFeaturedOfferCta.setOnClickListener { onUseOfferClick(offer) }
+        }
+
+        /**
+         * Shows the spinner if the offer's guid equals saveOfferInProgressGuid and clears it
+         * otherwise. The field is not part of Offer, so DiffUtil never sees it change. Its setter
+         * sends SaveProgressChanged instead, which leads here without a full bind.
+         */
+        fun bindSaveProgress(offer: Offer) {
+            binding.saveFeaturedOfferCta.setProgressVisible(saveOfferInProgressGuid == offer.guid)
         }
     }
 
@@ -111,4 +151,7 @@
 
         override fun areContentsTheSame(oldItem: Offer, newItem: Offer) = oldItem == newItem
     }
+
+    /** Change payload for a card on which only the save button's spinner has to be refreshed. */
+    private object SaveProgressChanged
 }
